The trips tests only ever exercise a single trip named "Berlin", so several parts of the page go untested. Nothing checks a list with more than one trip, that editing or deleting one trip leaves the others alone, or that costs survive a restart. Only the 2-hour remainder case of the diet rule is covered, so the half-day and full-day remainders and the 8-hour boundary are not. Multiple nights, same-currency cost sums, litres summed over several fuel costs, changing a cost's currency and the prefilled edit form are also unchecked. The suite should pin all of these down.

Every helper in this test class is built around one trip. addTrip always types "Berlin" into "Nazwa trasy", and every test starts from trips(), which is a fresh app. As a result, no test ever has two routes in the "t" array. Both the list and the data file could mix up trips, overwrite one with another, or reuse an id, and nothing here would notice. editTripKeepsItsIdAndCosts checks that the id survives an edit, but with only one route a bug that rewrote the whole array with the edited trip would still pass. deleteTripAfterConfirmationTakesItsCosts checks that deleting the only trip leaves an empty list. That is also what a delete-everything bug would produce.

The settlement coverage is just as thin. detailShowsTheSettlement uses 26 hours, which its comment explains as one full day plus a 2-hour rest. A rest of "at most 8 h" counts a third, giving "1,33 × 49,00 EUR = 65,33 EUR (26 h)". The other branches of the same rule are never reached. Under the Polish foreign-trip rules this settlement follows, a rest over 8 h up to 12 h counts half a day, and a rest over 12 h counts a full day. The boundary at exactly 8 h matters too, because "at most" has to be read inclusively. The lodging lump sum is only checked with one night, so a multiplication bug would hide behind the factor 1. Costs are only summed across different currencies, never within one.

To write multi-trip tests I first need trips with distinct names. The least disruptive way is to overload addTrip with a name parameter and have the existing three-argument version delegate to it with "Berlin". Every existing call keeps working unchanged, and its documentation stays true. I prefer this to rewriting all callers to pass a name, because the single-trip tests read better without noise. The new overload keeps DE and the 1200 → 1350 odometer readings, so every trip still covers 150 km. The class header comment describes addTrip, so I mention the optional name there.

The second helper I need is a lookup by name in the stored routes. The tests must not depend on the order the app stores routes in, because nothing here promises an order. routeNamed iterates routes(app) and returns the object whose "n" matches. If no route matches, it throws an AssertionError that prints the array, so a failure shows what was actually stored. It reuses routes(), so it still re-parses the file on every call and always reflects the latest save.

For the list, I add Berlin as an open trip with 0 hours and Hamburg with 26 hours and one night, pressing "Wstecz" after each save. Both names must appear quoted. The open trip's "150 km · diety 0,00 EUR" must appear next to Hamburg's "150 km · diety 65,33 EUR", and "Brak tras" must be gone. The data file must hold two routes with different ids. Opening Hamburg must show its own 26-hour diet line and not Berlin's empty one. I do not assert the card order.

For editing with two trips, I raise Berlin's end reading to 1400, as the existing edit test does. Berlin then shows 200 km in its detail and "200 km · diety 0,00 EUR" on its card, while Hamburg still shows "150 km · diety 0,00 EUR". In the file, Hamburg's id is the one recorded before the edit and its "kk" is still 1350, while Berlin's "kk" is 1400.

For deleting with two trips, I delete Hamburg through the same two "Usuń" clicks the existing test uses, after giving Hamburg a fuel cost. Afterwards Berlin's card must still be there and "Hamburg" must be gone from the screen. "Brak tras" must not appear, since the list is not empty. The single remaining route must carry Berlin's original id. The data file must no longer contain "PALIWO", because that cost lived inside Hamburg's route.

Persistence of costs is another gap. addTripStoresItAndOpensItsDetail restarts the app, but only checks the trip's name and distance. I add a fuel cost of 500 PLN with 12 l, restart, open Trasy and then the trip. The row "Paliwo · 12 l", "Koszty: 500,00 PLN" and "150 km · 12 l · 8 l/100 km" must all come back from the file.

The edit form's prefill is also untested for trips, though editCostReplacesIt does check it for costs via value="20". Opening "Edytuj" on the 10-hour, one-night trip should show value="Berlin", value="1200" and value="1350". Saving without touching anything must leave one route with the same id, ks 1200, kk 1350 and noc 1. This guards against a form that saves blanks or defaults over fields it failed to load.

For the diets I take three durations. At 32 h, the rest after one full day is exactly 8 h. That is still "at most 8 h", so it must give "Diety: 1,33 × 49,00 EUR = 65,33 EUR (32 h)". If the code compared with less-than instead of less-or-equal, it would give 1,50 and 73,50. At 34 h the rest is 10 h, which must give "1,50 × 49,00 EUR = 73,50 EUR (34 h)", and the list card must repeat "diety 73,50 EUR". At 38 h the rest is 14 h, so it becomes a full day: "2,00 × 49,00 EUR = 98,00 EUR (38 h)". Each test starts a fresh app, so the clicks on "−1h" add up to exactly those hours.

For nights, three clicks on "Więcej noclegów" must be stored as noc 3. With 37,50 EUR per night, they must show "Ryczałt za noclegi: 3 × 37,50 EUR = 112,50 EUR". A factor silently fixed at 1 would fail that. For same-currency costs, a toll of 30 and a parking fee of 20, both left at the EUR preset, must appear as one "Koszty: 50,00 EUR" line. Neither a separate "Koszty: 30,00 EUR" nor a separate "Koszty: 20,00 EUR" may show.

Fuel consumption is only tested with a single fuel cost. With two fuel costs of 500 and 300 EUR, at 12 l and 6 l, the litres should add up to 18 l. Over 150 km that is 18 / 150 × 100 = 12 l/100 km, so the summary must read "150 km · 18 l · 12 l/100 km". Both rows, "Paliwo · 12 l" and "Paliwo · 6 l", must show, with "Koszty: 800,00 EUR". The file must hold two costs with distinct ids, so the second was added rather than merged.

editCostReplacesIt only changes the amount. I add a case that reopens the 20 EUR parking cost, switches it to PLN and saves. The row and total must become "20,00 PLN" and "Koszty: 20,00 PLN", and "20,00 EUR" must vanish. The single stored cost must have wal "PLN" and still kw 20.

None of this loosens an existing check. The old tests keep their exact assertions, and the three-argument addTrip behaves as before. The new tests only use screens, texts and data keys the suite already relies on: "n", "id", "ks", "kk", "noc", "c", "l", "kw", "wal" and "PALIWO". The only new code is the overload and the lookup helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the trips page through the UI with AppHarness. trips() opens the Trasy tab after the
- * intro, addTrip fills and saves the new-trip form, which leaves that trip's detail open, and
+ * intro, addTrip fills and saves the new-trip form (named "Berlin" unless a name is given), which
+ * leaves that trip's detail open, routeNamed finds a stored route by its name, and
  * addCost adds a cost from that detail. The tests read list cards, settlement lines and cost rows
  * from the screen dump. They also parse the "t" array of the saved data file to confirm what was
  * stored, including ids that must survive edits. The share test inspects the intents the harness
@@ -36,9 +37,14 @@
 
     /** "Berlin" to DE, odometer 1200 → 1350; with hours > 0 it starts that many hours back and ends now. Opens its detail. */
     private static AppHarness addTrip(AppHarness app, int hours, int nights) {
+        return addTrip(app, "Berlin", hours, nights);
+    }
+
+    /** Like addTrip above, but under the given name; the trip still goes to DE and covers 150 km. */
+    private static AppHarness addTrip(AppHarness app, String name, int hours, int nights) {
         // DE is picked through its chip, and the odometer goes from 1200 to 1350, so every trip
         // made here covers 150 km.
-        app.click("Nowa trasa").type("Nazwa trasy", "Berlin").click("DE")
+        app.click("Nowa trasa").type("Nazwa trasy", name).click("DE")
                 .type("Licznik początkowy", "1200").type("Licznik końcowy", "1350");
         // Each "−1h" moves the start one hour back, and "Zakończ teraz" then ends the trip now, so
         // it lasts exactly that many hours. With 0 hours no end is set and the trip stays open.
@@ -63,6 +69,15 @@
         return new JSONObject(app.dataFile()).getJSONArray("t");
     }
 
+    private static JSONObject routeNamed(AppHarness app, String name) throws Exception {
+        // Routes are looked up by name, so the tests do not rely on the order they are stored in.
+        JSONArray t = routes(app);
+        for (int i = 0; i < t.length(); i++) {
+            if (t.getJSONObject(i).getString("n").equals(name)) return t.getJSONObject(i);
+        }
+        throw new AssertionError("no route named " + name + " in " + t);
+    }
+
     private static void has(AppHarness app, String... texts) {
         // The screen is read once per call, so every text is checked against the same dump.
         String screen = app.screen();
@@ -83,6 +98,22 @@
         // the 150 km.
         has(app, "\"Berlin\"", "W trasie", "Niemcy", "150 km · diety 0,00 EUR", "Nowa trasa");
         lacks(app, "Brak tras");
+    }
+
+    @Test
+    public void listShowsEveryTripWithItsOwnCard() throws Exception {
+        AppHarness app = trips();
+        addTrip(app, "Berlin", 0, 0).click("Wstecz");
+        addTrip(app, "Hamburg", 26, 1).click("Wstecz");
+        // Both cards show at once: the open Berlin trip without diets, and Hamburg with the
+        // 26 h settlement.
+        has(app, "\"Berlin\"", "\"Hamburg\"", "W trasie", "150 km · diety 0,00 EUR", "150 km · diety 65,33 EUR");
+        lacks(app, "Brak tras");
+        assertEquals(2, routes(app).length());
+        // Each trip gets its own id.
+        assertFalse(routeNamed(app, "Berlin").getString("id").equals(routeNamed(app, "Hamburg").getString("id")));
+        app.click("Hamburg");
+        has(app, "Text \"Hamburg\"", "Diety: 1,33 × 49,00 EUR = 65,33 EUR (26 h)");
     }
 
     @Test
@@ -106,6 +137,33 @@
     }
 
     @Test
+    public void restartKeepsTheCostsOfATrip() {
+        AppHarness app = addTrip(trips(), 0, 0);
+        addCost(app, "Paliwo", "500", "PLN", "12");
+        app.restart().click("Trasy").click("Berlin");
+        // The cost is read back from the file together with its litres and currency.
+        has(app, "Paliwo · 12 l", "Koszty: 500,00 PLN", "150 km · 12 l · 8 l/100 km");
+    }
+
+    @Test
+    public void editFormIsPrefilledWithTheTrip() throws Exception {
+        AppHarness app = addTrip(trips(), 10, 1);
+        String id = routes(app).getJSONObject(0).getString("id");
+        app.click("Edytuj");
+        has(app, "value=\"Berlin\"", "value=\"1200\"", "value=\"1350\"");
+        // Saving without changes keeps what was stored.
+        app.click("Zapisz");
+        JSONArray t = routes(app);
+        assertEquals(1, t.length());
+        JSONObject r = t.getJSONObject(0);
+        assertEquals(id, r.getString("id"));
+        assertEquals("Berlin", r.getString("n"));
+        assertEquals(1200, r.getInt("ks"));
+        assertEquals(1350, r.getInt("kk"));
+        assertEquals(1, r.getInt("noc"));
+    }
+
+    @Test
     public void openTripDetailAndGoBackWithTheArrow() {
         AppHarness app = addTrip(trips(), 0, 0).click("Wstecz");
         lacks(app, "Dodaj koszt");
@@ -130,6 +188,47 @@
         app.click("Wstecz");
         // The list card shows the same diet total as the detail.
         has(app, "150 km · diety 65,33 EUR");
+    }
+
+    @Test
+    public void dietsCountAThirdUpToEightHoursOfRest() {
+        // 32 h is 1 full day + 8 h; a rest of exactly 8 h is still at most 8 h, so it counts a third.
+        AppHarness app = addTrip(trips(), 32, 0);
+        has(app, "Diety: 1,33 × 49,00 EUR = 65,33 EUR (32 h)");
+    }
+
+    @Test
+    public void dietsCountHalfADayForRestOverEightHours() {
+        // 34 h is 1 full day + 10 h; over 8 h up to 12 h counts half: 1,5 × 49 = 73,50 EUR.
+        AppHarness app = addTrip(trips(), 34, 0);
+        has(app, "Diety: 1,50 × 49,00 EUR = 73,50 EUR (34 h)");
+        app.click("Wstecz");
+        has(app, "150 km · diety 73,50 EUR");
+    }
+
+    @Test
+    public void dietsCountAFullDayForRestOverTwelveHours() {
+        // 38 h is 1 full day + 14 h; over 12 h counts a whole day: 2 × 49 = 98,00 EUR.
+        AppHarness app = addTrip(trips(), 38, 0);
+        has(app, "Diety: 2,00 × 49,00 EUR = 98,00 EUR (38 h)");
+    }
+
+    @Test
+    public void lodgingLumpSumIsPaidPerNight() throws Exception {
+        // Three nights at 25 % of 150 EUR each: 3 × 37,50 = 112,50 EUR.
+        AppHarness app = addTrip(trips(), 26, 3);
+        has(app, "Ryczałt za noclegi: 3 × 37,50 EUR = 112,50 EUR");
+        assertEquals(3, routes(app).getJSONObject(0).getInt("noc"));
+    }
+
+    @Test
+    public void costsInTheSameCurrencyAreSummed() {
+        AppHarness app = addTrip(trips(), 0, 0);
+        addCost(app, "Opłata drogowa", "30", null, null);
+        addCost(app, "Parking", "20", null, null);
+        // Both stay at the EUR preset, so they make one line of 50 EUR.
+        has(app, "Koszty: 50,00 EUR");
+        lacks(app, "Koszty: 30,00 EUR", "Koszty: 20,00 EUR");
     }
 
     @Test
@@ -152,6 +251,24 @@
     }
 
     @Test
+    public void editOneTripLeavesTheOtherAsItWas() throws Exception {
+        AppHarness app = trips();
+        addTrip(app, "Berlin", 0, 0).click("Wstecz");
+        addTrip(app, "Hamburg", 0, 0).click("Wstecz");
+        String hamburgId = routeNamed(app, "Hamburg").getString("id");
+        app.click("Berlin").click("Edytuj").type("Licznik końcowy", "1400").click("Zapisz");
+        has(app, "Text \"Berlin\"", "200 km");
+        app.click("Wstecz");
+        // Only Berlin's card changes to 200 km; Hamburg keeps its 150 km.
+        has(app, "200 km · diety 0,00 EUR", "150 km · diety 0,00 EUR");
+        assertEquals(2, routes(app).length());
+        assertEquals(1400, routeNamed(app, "Berlin").getInt("kk"));
+        JSONObject hamburg = routeNamed(app, "Hamburg");
+        assertEquals(hamburgId, hamburg.getString("id"));
+        assertEquals(1350, hamburg.getInt("kk"));
+    }
+
+    @Test
     public void deleteTripAfterConfirmationTakesItsCosts() throws Exception {
         AppHarness app = addTrip(trips(), 0, 0);
         addCost(app, "Paliwo", "500", null, "12");
@@ -167,6 +284,24 @@
         assertEquals(0, routes(app).length());
         // Costs are stored inside the route's JSON, so removing the route removes the fuel cost
         // with it.
+        assertFalse(app.dataFile().contains("PALIWO"));
+    }
+
+    @Test
+    public void deleteOneOfTwoTripsKeepsTheOther() throws Exception {
+        AppHarness app = trips();
+        addTrip(app, "Berlin", 0, 0).click("Wstecz");
+        String berlinId = routeNamed(app, "Berlin").getString("id");
+        addTrip(app, "Hamburg", 0, 0);
+        addCost(app, "Paliwo", "500", null, "12");
+        app.click("Edytuj").click("Usuń").click("Usuń");
+        // The list still has Berlin, so it is not empty.
+        has(app, "\"Berlin\"", "Nowa trasa");
+        lacks(app, "Hamburg", "Brak tras");
+        JSONArray t = routes(app);
+        assertEquals(1, t.length());
+        assertEquals(berlinId, t.getJSONObject(0).getString("id"));
+        // The fuel cost belonged to Hamburg and went with it.
         assertFalse(app.dataFile().contains("PALIWO"));
     }
 
@@ -192,6 +327,18 @@
     }
 
     @Test
+    public void fuelLitresAddUpOverSeveralCosts() throws Exception {
+        AppHarness app = addTrip(trips(), 0, 0);
+        addCost(app, "Paliwo", "500", null, "12");
+        addCost(app, "Paliwo", "300", null, "6");
+        // 12 l + 6 l = 18 l over 150 km gives 18 / 150 × 100 = 12 l/100 km.
+        has(app, "150 km · 18 l · 12 l/100 km", "Paliwo · 12 l", "Paliwo · 6 l", "Koszty: 800,00 EUR");
+        JSONArray c = routes(app).getJSONObject(0).getJSONArray("c");
+        assertEquals(2, c.length());
+        assertFalse(c.getJSONObject(0).getString("id").equals(c.getJSONObject(1).getString("id")));
+    }
+
+    @Test
     public void editCostReplacesIt() throws Exception {
         AppHarness app = addTrip(trips(), 0, 0);
         addCost(app, "Parking", "20", null, null);
@@ -208,6 +355,20 @@
         // added.
         assertEquals(id, c.getJSONObject(0).getString("id"));
         assertEquals(25.0, c.getJSONObject(0).getDouble("kw"), 0);
+    }
+
+    @Test
+    public void editCostCanChangeItsCurrency() throws Exception {
+        AppHarness app = addTrip(trips(), 0, 0);
+        addCost(app, "Parking", "20", null, null);
+        app.click("Parking").click("PLN").click("Zapisz");
+        // The amount stays 20, now counted in PLN instead of EUR.
+        has(app, "20,00 PLN", "Koszty: 20,00 PLN");
+        lacks(app, "20,00 EUR");
+        JSONArray c = routes(app).getJSONObject(0).getJSONArray("c");
+        assertEquals(1, c.length());
+        assertEquals("PLN", c.getJSONObject(0).getString("wal"));
+        assertEquals(20.0, c.getJSONObject(0).getDouble("kw"), 0);
     }
 
     @Test
